The food and exercise category tabs load their tags from SimpleDB every time the activity is created. Rotating the device therefore throws away the loaded categories and fetches them again behind a new progress dialog. If the rotation happens while a fetch is still running, the old fetch finishes against a destroyed activity and its dialog, and a second fetch starts. Leaving the screen does not stop a running fetch either. A failed fetch also shows its error dialog from the background thread. The tags should be fetched once per visit and survive rotation, and the error should be shown once, safely.

Today onCreate does nothing but start a new TagFetchingTask. That task is a non-static inner class, so it keeps an implicit reference to the activity that created it. Its onPreExecute opens a ProgressDialog on that activity. Its onPostExecute dismisses the dialog, turns the attributes into groupData and childData, and calls setListAdapter and getExpandableListView on the same activity. Nothing in the file survives a configuration change. When the screen is rotated, Android destroys the activity and creates a new one, and the new onCreate fires a second query against the Samba_Tags domain.

This goes wrong in more than one way. If the rotation happens after the load, the user sees the "please wait" dialog again and waits for data that was already on screen. If it happens during the load, the first task is still running. When it finishes it calls progressDialog.dismiss() on a dialog whose window belonged to the destroyed activity, which probably fails because the window is no longer attached. It then builds the list on an activity nobody can see, while the new activity runs its own identical fetch. Pressing back during a load has the same stale-activity problem, because the task is never cancelled. Separately, doInBackground calls e.showErrorDialog with the activity from the worker thread. A dialog should be created on the UI thread, and the background thread is the wrong place for it even if the helper probably copes internally.

The fix I want is to let the fetch outlive the activity instance. The task is handed from the leaving activity to the new one, and the loaded lists live in the task. This uses the mechanism the activity base class already offers for this: onRetainNonConfigurationInstance on the way out and getLastNonConfigurationInstance in onCreate. Saving groupData and childData into the Bundle would only cover rotation after loading. It would not help with a fetch that is still running, and it would mean flattening a list of lists of maps into parcelable form. Retaining the task object covers both cases with one mechanism and adds no new stored format.

To make that safe, TagFetchingTask becomes a static nested class. It gets an explicit activity field that is set by attach and cleared by detach. attach either shows a progress dialog on the new activity, which replaces the old onPreExecute, or, if the fetch is already done, delivers the result immediately. detach dismisses the dialog and drops the activity reference. The task also needs its own copy of tagsItem, which it takes in its constructor from the activity's field. That keeps the subclass constructor path working: DiaryExerciseCategoriesTab passes its own item to the protected constructor, and the task reads whatever tagsItem that instance holds.

The groups built in onPostExecute now go into the task's own groupData and childData. They keep the same names, so the building loop reads unchanged, but it now resolves to the task's fields. The adapter setup and the expand-every-group loop move into a private showTags method on the activity. That method takes those lists, stores them in the activity's fields so onChildClick keeps indexing the same data, and binds the SimpleExpandableListAdapter exactly as before, with the same layouts, the KEY binding to text1, and every group expanded. A nested class may call a private method of its enclosing class, so showTags does not need to be visible elsewhere.

Error handling moves to the UI thread. doInBackground only logs the SimpleDBException, keeps it in an error field, and returns null. AsyncTask guarantees that onPostExecute sees writes made in doInBackground. A deliver method then either shows the tags or shows the error dialog to the attached activity. It shows the error only once, tracked by errorShown, so rotating after a failure does not pop the same dialog again; the screen just stays empty, as it does today on failure. When the fetch failed, showTags is not called, which keeps the current behaviour that a failed load sets no adapter at all.

onPostExecute sets done first, then dismisses the dialog if there is one. There is none if the task is detached at that moment, because detach already dismissed it. The comment about dismissing before the null check stays true and is extended to say so. The method then builds the lists and calls deliver only if an activity is attached. If none is attached, a configuration change is in progress, and the next activity's attach sees done and calls deliver itself. Both paths run on the UI thread, so there is no gap between done being set and the lists being filled in which attach could slip.

onRetainNonConfigurationInstance detaches and returns the task. That call comes before onDestroy during a configuration change, so the old activity's dialog is closed before its window goes away. onDestroy then cancels the task only when isFinishing() is true, meaning the user really left the screen. I considered isChangingConfigurations instead, but it needs a newer platform level than this code probably targets, and isFinishing expresses the same distinction for this purpose. Cancelling with false is enough. The SimpleDB call is a single blocking request, and cancellation matters here only because it stops onPostExecute from running against a dead activity. Calling cancel on a task that has already finished is harmless, and so is calling detach twice.

In onCreate, the order of attach and execute matters. For a fresh task I attach first, so the progress dialog is up before the background work starts, just as onPreExecute did, and then call execute. For a retained task I only attach. If it is still running, the new activity gets a fresh dialog. If it is done, the list appears immediately. The cast of getLastNonConfigurationInstance to TagFetchingTask is safe as long as nothing else in this class hierarchy retains a different object. The exercise subclass probably does not override that method, but this should be checked.

Take the attributes (Fruit, apple), (Meat, beef), (Fruit, pear) and rotate the device a second after they appear. Today the new activity shows the dialog, queries SimpleDB again, and eventually shows Fruit with apple and pear, then Meat with beef. With the retained task, attach finds done true and calls showTags with the same two groups in the same order. No dialog appears and no request is made. A tap on pear still starts the search screen with "pear" under tagKey, because onChildClick reads the activity's childData, which showTags has just pointed at the task's lists.

Now rotate during the load, and let the query then fail. Today the first task's worker shows an error dialog on the destroyed activity and its onPostExecute dismisses a dead dialog, while the second activity repeats the query and may fail again. With the change there is one query. The dialog moves from the old activity to the new one. When the failure arrives, onPostExecute closes that dialog and shows the error once on the new activity. Another rotation brings back an empty screen without a second error dialog.

Nothing that callers rely on changes. Intent_Key_Tag keeps its name and value, so DiaryMealSearchResult still reads the tag under it and the test that builds the search intent with it still compiles. DiaryMealHome still starts the class by name. The protected constructor keeps its signature for DiaryExerciseCategoriesTab. The order of groups and children, the list layouts, and the expand-all behaviour are all preserved inside showTags. The file header needs updating, because it says groupData and childData are filled only in onPostExecute, which is no longer where they are set. No new imports are needed: ProgressDialog, List, Map, ArrayList and SimpleDBException are already imported.

A test should pin down three things. Recreating the activity with the retained task performs no second fetch and shows the same groups, expanded, in the same order. A task that finishes while detached delivers its groups to the activity that attaches afterwards. A failed fetch shows its error once, sets no adapter, and shows nothing again after another recreation. It would also be worth checking that finishing the activity mid-load cancels the task, so onPostExecute never runs against it.

@@ -3,7 +3,8 @@
  * expandable list. Each attribute name becomes a group with that name's values as children, and
  * every group is expanded. The no-argument constructor sets the screen up for food; the protected
  * one lets a subclass pick the item, extra key and search screen. groupData and childData are
- * filled only in onPostExecute.
+ * set only once the fetch has finished. The fetch is handed on across a configuration change,
+ * so rotating the screen neither restarts it nor loses what it loaded.
  */
 package com.valrevan.diary;
 
@@ -64,10 +65,41 @@
 	private List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 	private List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 
+	/**
+	 * The fetch behind this screen. The leaving activity hands it on through
+	 * onRetainNonConfigurationInstance and the new one attaches to it, so the tags are read once
+	 * per visit and a fetch under way is neither lost nor repeated.
+	 */
+	private TagFetchingTask task;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		new TagFetchingTask().execute();
+		task = (TagFetchingTask) getLastNonConfigurationInstance();
+		boolean fresh = task == null;
+		if (fresh)
+			task = new TagFetchingTask(tagsItem);
+		// Attached before execute, so the progress dialog is up before the fetch starts.
+		task.attach(this);
+		if (fresh)
+			task.execute();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Let go of the task, closing its dialog, before it passes to the next activity.
+		task.detach();
+		return task;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good: nobody will attach again, so the fetch is dropped.
+		if (isFinishing()) {
+			task.detach();
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -80,34 +112,98 @@
 		return true;
 	}
 
-	private class TagFetchingTask extends AsyncTask<Void, Void, List<Attribute>> {
+	/** Binds the loaded groups and tags to the list and opens every group. */
+	private void showTags(List<Map<String, String>> groups,
+			List<List<Map<String, String>>> children) {
+		groupData = groups;
+		childData = children;
+		setListAdapter(new SimpleExpandableListAdapter(this,
+				groupData, android.R.layout.simple_expandable_list_item_1,
+				new String[] { KEY }, new int[] { android.R.id.text1 },
+				childData, android.R.layout.simple_list_item_1,
+				new String[] { KEY }, new int[] { android.R.id.text1 }));
+		// Every group opens at once, so the tags show without a tap.
+		for (int i = 0; i < groupData.size(); i++)
+			getExpandableListView().expandGroup(i);
+	}
+
+	/**
+	 * Static so that it holds no hidden reference to the activity that started it. It reports to
+	 * whichever activity is attached, none while a configuration change is under way, and keeps
+	 * what it loaded so a later activity is served without a second fetch.
+	 */
+	private static class TagFetchingTask extends AsyncTask<Void, Void, List<Attribute>> {
+		private final String tagsItem;
+		private final List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
+		private final List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
+		private DiaryMealCategoriesTab activity;
 		private ProgressDialog progressDialog;
-
-		@Override
-		protected void onPreExecute() {
-			progressDialog = ProgressDialog.show(DiaryMealCategoriesTab.this,
-					getString(R.string.please_wait), getString(R.string.getting_data), true);
+		/** Whether onPostExecute has run; the lists and error are final from then on. */
+		private boolean done;
+		/** The failure of the fetch, null if it succeeded. */
+		private SimpleDBException error;
+		/** Whether error has been shown, so that a rotation does not show it again. */
+		private boolean errorShown;
+
+		TagFetchingTask(String tagsItem) {
+			this.tagsItem = tagsItem;
+		}
+
+		void attach(DiaryMealCategoriesTab activity) {
+			this.activity = activity;
+			if (done)
+				deliver();
+			else
+				progressDialog = ProgressDialog.show(activity,
+						activity.getString(R.string.please_wait),
+						activity.getString(R.string.getting_data), true);
+		}
+
+		void detach() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			activity = null;
+		}
+
+		/** Hands the outcome to the attached activity: the tags, or the error once. */
+		private void deliver() {
+			if (error == null) {
+				activity.showTags(groupData, childData);
+			} else if (!errorShown) {
+				errorShown = true;
+				error.showErrorDialog(activity);
+			}
 		}
 
 		@Override
 		protected List<Attribute> doInBackground(Void... params) {
 			try {
-				// On a SimpleDB error the dialog is shown and null is returned, which
-				// onPostExecute treats as nothing to show.
+				// On a SimpleDB error the exception is kept and null is returned; the error
+				// dialog is shown on the UI thread to whichever activity is attached then.
 				return SimpleDB.getAttributesToList(AWS_SDBConst.Domain_SambaTags, tagsItem);
 			} catch (SimpleDBException e) {
 				Log.e(LOG_TAG, "SimpleDBException", e);
-				e.showErrorDialog(DiaryMealCategoriesTab.this);
+				error = e;
 				return null;
 			}
 		}
 
 		@Override
 		protected void onPostExecute(List<Attribute> tags) {
-			// Dismissed before the null check, so the dialog closes on failure too.
-			progressDialog.dismiss();
-			if (tags == null)
+			done = true;
+			// Dismissed before the null check, so the dialog closes on failure too. With no
+			// activity attached the dialog is already gone, and attach delivers later.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			if (tags == null) {
+				if (activity != null)
+					deliver();
 				return;
+			}
 			// Groups keep the order in which their first tag comes back.
 			Map<String, List<Map<String, String>>> groups = new LinkedHashMap<String, List<Map<String, String>>>();
 			// Attributes (Fruit, apple), (Meat, beef), (Fruit, pear) give group Fruit with apple
@@ -125,14 +221,8 @@
 				groupData.add(group);
 				childData.add(groups.get(name));
 			}
-			setListAdapter(new SimpleExpandableListAdapter(DiaryMealCategoriesTab.this,
-					groupData, android.R.layout.simple_expandable_list_item_1,
-					new String[] { KEY }, new int[] { android.R.id.text1 },
-					childData, android.R.layout.simple_list_item_1,
-					new String[] { KEY }, new int[] { android.R.id.text1 }));
-			// Every group opens at once, so the tags show without a tap.
-			for (int i = 0; i < groupData.size(); i++)
-				getExpandableListView().expandGroup(i);
+			if (activity != null)
+				deliver();
 		}
 	}
 }
